The tab panel lets callers subscribe to tab selection through an action listener, but there is no way to unsubscribe again or to ask which action listeners are registered. Each listener is wrapped in an anonymous change listener that nobody outside can find, so a component that is reused, re-wired or torn down keeps receiving selection events for as long as the panel lives. Callers should be able to remove an action listener they added and to query the current ones. Registering and the events delivered must stay exactly as they are today.

Today addActionListener builds an anonymous ChangeListener around the given ActionListener and registers it with addChangeListener. When the selection changes and getSelectedIndex is above -1, the wrapper sends an ActionEvent whose source is the panel, whose id is the tab index and whose command is the tab title. That part works, but the wrapper is anonymous and no reference to it is kept, so neither the caller nor the panel itself can find it again. Calling removeChangeListener with the ActionListener does nothing useful, because the ActionListener was never registered directly. The subscription is permanent.

That is a real gap for this class in particular. TabSwitcher, for one, passes its own listener through addActionListener, and anything that swaps listeners or detaches a view has no way to undo that. The header comment even advertises the action listener adapter as a feature of the panel, so completing it with removal and lookup belongs here rather than in each caller.

One obvious route is to keep a map from ActionListener to its wrapper in a field. I do not like that: a listener may be added twice, and each call deliberately creates its own wrapper, so a map would either lose one wrapper or need a list of lists. It also duplicates bookkeeping that the component already does in its own change listener list. Another route is to replace the per-listener wrappers with one dispatcher and a list of ActionListeners; that changes how the action listeners are interleaved with other change listeners on the panel, which I want to leave alone.

Instead I turn the anonymous wrapper into a private inner class that holds the ActionListener it reports to. Its stateChanged body is exactly the present one, the same index check and the same ActionEvent constructor arguments, so the events delivered are unchanged. Because the wrapper now has a type, the panel can look through getChangeListeners, pick out its own adapters with instanceof and read the wrapped listener. The inner class is non-static so that getSelectedIndex, getTitleAt and NCTabPanel.this still refer to the panel, as they do in the anonymous version.

removeActionListener walks the change listeners, finds the first adapter whose listener is the same object (identity, although Swing's own listener removal uses equals) and removes that one adapter, then returns. One call therefore undoes one addActionListener call. If a listener was added twice, two removals are needed, which matches how addChangeListener and removeChangeListener pair up. Which of two identical wrappers goes first does not matter, because both report to the same listener with the same event. I do not rely on the order in which getChangeListeners returns its array. A listener that was never added matches nothing and the method simply does nothing, like the standard remove methods.

getActionListeners collects the wrapped listeners from every adapter among the change listeners into a List and returns them as an array. Other change listeners, such as any the look and feel or callers register directly, are skipped by the instanceof test, so they never appear in the result and are never removed by removeActionListener. A listener registered twice appears twice, which reflects how often it will be told. I do not promise any particular order in the result.

Edge cases: addActionListener(null) today registers a wrapper that throws on the next selection change; that stays the same, and removeActionListener(null) can now find and remove such a wrapper, which is harmless. removeAllTabs fires change events as tabs go away; whatever adapters are registered at that moment still report as before, and removed ones no longer do.

Apart from the new inner class, addActionListener itself keeps its signature and its behaviour. The comment inside it moves with the logic: it still has to say that each call creates a fresh wrapper and what the event carries, and I add that a listener added twice is told twice, since that is now something removal has to account for. The header comment gains a mention that action listeners can be removed again. The new code needs java.util.ArrayList and java.util.List, which I import between the java.awt and javax groups.

For an example, take a panel with tabs "Map", "Links" and "Alarms" and a listener L added once. Selecting index 1 gives L an ActionEvent with id 1 and command "Links", under the present lines and under the new ones. If the caller then calls removeActionListener(L) and selects index 2, the present class has no such method, so the only option, removeChangeListener(L), does not compile, and L keeps receiving events; with the new lines the adapter is gone and L receives nothing. If L is added twice instead, getActionListeners returns an array of length 2 holding L both times, one removeActionListener(L) brings that to length 1, and selecting "Alarms" gives L exactly one event with id 2 and command "Alarms".

A test should pin down that events after registration still carry the tab index as id and the title as command, that removal stops events, that a double registration needs two removals, that removing an unknown listener changes nothing, and that getActionListeners ignores plain change listeners registered directly on the panel.

Nothing else in the class depends on the wrapper being anonymous, so setOrientation, the tab helpers and the constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A tabbed pane in the shared application colours and font. It adds compass-named tab placements,
- * Image-based tab icons and an action listener adapter that reports tab selection.
+ * Image-based tab icons and an action listener adapter that reports tab selection and whose
+ * listeners can be listed and removed again.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -10,6 +11,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -50,17 +53,32 @@
 	}
 
 	public void addActionListener(final ActionListener listener) {
-		// Each call wraps the listener in a new change listener. On a selection change with a tab
-		// selected, the listener gets an ActionEvent whose id is the tab index and whose command
-		// is the tab title.
-		addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent ce) {
-				int index = getSelectedIndex();
-				if (index > -1)
-					listener.actionPerformed(new ActionEvent(NCTabPanel.this, index, getTitleAt(index)));
+		// Each call wraps the listener in a new change listener, so a listener added twice is told
+		// twice. On a selection change with a tab selected, the listener gets an ActionEvent whose
+		// id is the tab index and whose command is the tab title.
+		addChangeListener(new TabActionAdapter(listener));
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		// Removes one wrapper of the given listener, so each call undoes one addActionListener
+		// call. A listener that was never added is ignored.
+		for (ChangeListener cl : getChangeListeners()) {
+			if (cl instanceof TabActionAdapter && ((TabActionAdapter) cl).listener == listener) {
+				removeChangeListener(cl);
+				return;
 			}
-		});
+		}
+	}
+
+	public ActionListener[] getActionListeners() {
+		// Lists the action listeners added through addActionListener, once per registration.
+		// Change listeners registered directly on the panel are not included.
+		List<ActionListener> listeners = new ArrayList<ActionListener>();
+		for (ChangeListener cl : getChangeListeners()) {
+			if (cl instanceof TabActionAdapter)
+				listeners.add(((TabActionAdapter) cl).listener);
+		}
+		return listeners.toArray(new ActionListener[listeners.size()]);
 	}
 
 	public void addTab(String title, Image ico, Component comp) {
@@ -103,4 +121,21 @@
 		// With no tab selected, the index is -1 and getTitleAt throws.
 		return getTitleAt(getTabShowing());
 	}
+
+	private class TabActionAdapter implements ChangeListener {
+		// Reports selection changes to one action listener. It is a named class so that
+		// removeActionListener and getActionListeners can recognise it among the change listeners.
+		private final ActionListener listener;
+
+		TabActionAdapter(ActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent ce) {
+			int index = getSelectedIndex();
+			if (index > -1)
+				listener.actionPerformed(new ActionEvent(NCTabPanel.this, index, getTitleAt(index)));
+		}
+	}
 }
